The update info we get from the server carries its version code as text, and the class only hands that text back. Every caller that wants to know whether an upgrade is on offer must parse it and compare it alone, and plain text comparison puts "10" before "9". Let the update info answer this itself: give its version code as a number, and say whether its version code, or its verWeb, is newer than a value the caller holds. Missing, non-numeric or negative values must never count as newer. Existing accessors and the received data format stay as they are.

Today this class is a pure holder. The header comment says that no logic sits here, and getVerCode simply returns the verCode string as it arrived. The comment on the field already states the catch: ordering two versions by it needs parsing, because the raw text puts "10" before "9". So the class knows about the trap and warns about it, but gives the caller nothing to avoid it with.

The need is real in the program. The main tab activity compares versions in two places, and each time it runs both the installed code and getVerCode through StrUtil.nullToInt before using a less-than. That works as a pattern, but the rule for reading the code lives with whoever remembers to apply it. A third place that forgets the conversion and calls compareTo on the strings still compiles and goes wrong only when the number of digits changes.

I want the object that owns verCode to own the question as well. A caller passes the version it holds and gets a boolean back. Beside that I want the parsed number itself available, since a caller may need it for something other than this one comparison, and it should come from the same reading of the text.

The tempting alternative is to turn verCode into an int. I reject it. getVerCode returns a String that callers use now, and the object is filled from JSON by field, so a changed type would alter what parsing accepts: a blank or odd value that is harmless text today could make the whole response fail to parse. Keeping the text and interpreting it on demand leaves the incoming data alone.

Another option is to make the class Comparable. That orders two update objects, but the callers I know of compare one update object with an installed version, so they would have to build a dummy object just to ask. It would also suggest that two objects with the same verCode are equal in a broader sense, which is not something I want to claim. A method taking an int fits the question better, and a caller can pass it the result of the conversion it already does on the installed code.

Unreadable values need a definite answer. I return a named constant, VER_CODE_UNKNOWN, with the value -1, when the text is null, is not a whole number, does not fit an int, or is negative. Throwing would be wrong here, because a bad server value should not take down the screen that happens to ask about an upgrade. Zero would be a poor marker, since "0" is a readable value and the two cases would merge. Negative input is folded into the unknown case so that a literal "-1" or "-5" cannot pass for a version.

The comparison has to check for the unknown value explicitly and not lean on -1 being small. If a caller passes -2 for some reason, a bare greater-than would say that an unknown version is newer. With the explicit test first, an unknown offer is never newer, whatever is passed in. The comparison itself is strict, so an equal version is not an upgrade, which matches the less-than the activity uses.

Two examples make the difference concrete. With verCode "10" and 9 installed, the only thing available now is the string "10"; comparing it as text with "9" gives a negative result, so the offer looks older. Under the new methods parseVerCode gives 10 and isVerCodeNewerThan(9) gives true, while isVerCodeNewerThan(10) gives false. With verCode " 12 " the getter still returns the padded text, parseVerCode gives 12 because the text is trimmed, and with "abc" it gives -1 and isVerCodeNewerThan(0) gives false.

The verWeb field deserves the same question, because it is probably a version too and would otherwise be compared by hand beside a method that handles its neighbour. It needs no parsing, but it has its own unset case: as the field comment says, an int that was never filled reads 0. I treat anything not above 0 as no value, so isVerWebNewerThan(-1) on a fresh object gives false and not true. With verWeb at 3, asking against 2 gives true and asking against 3 gives false.

Naming needs a little care. I call the numeric reading parseVerCode and not getVerCodeNumber, so it does not look like another bean property to any tool that discovers properties through getters. The two boolean methods take an argument, so they do not look like properties either. The constant is static, which Gson leaves out by default, so it adds nothing to what is read or written as JSON.

Java serialization is the one point to check. The class is Serializable, and public methods can change the serial version that the runtime computes for a class that declares none. That does not matter for an object passed around inside one running version of the app, which is probably the use. If a serialized copy is kept on disk across an app upgrade, it would matter, so I would confirm that nothing stores one before this ships.

Several comments have to follow. The header can no longer say that no logic sits here. The verCode comment should point to the methods that do the parsing it calls for, and the verWeb comment should say that it is the only int held per object, now that a static int exists, and how 0 is understood. The existing getters and setters keep their signatures and bodies, so the activity compiles and gets the same values as now. Moving its comparisons over can come later, after checking how StrUtil.nullToInt treats odd text such as "12.0", which is unknown under my rule.

A test should pin the numeric order first: "10" against 9 is true, "9" against 10 is false, and equal codes are false. Then come the unreadable values, null, an empty string, "abc", "-5" and "99999999999", each giving VER_CODE_UNKNOWN and never newer, including against -2. For verWeb I would cover an unset object against 0 and -1, and a set value just above, equal to and below the argument. One last check is that getVerCode still returns " 12 " untouched after parseVerCode has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds app version and server details as a Serializable bean: app and apk names, version code,
  * name, icon and description, status, company code and url, server ip, a urlReplace value and an
- * int verWeb. No logic sits here; each field is read and written only through its getter and
- * setter.
+ * int verWeb. Each field is read and written through its getter and setter. The only logic here
+ * reads verCode as a number and tells whether verCode or verWeb is newer than a value the caller
+ * holds.
  */
 package com.shop.mdy.model;
 
@@ -12,6 +13,12 @@
  * All fields are Strings or an int, so the whole object can be written through Java serialization.
  */
 public class RetUpdata implements Serializable {
+    /**
+     * What parseVerCode() returns when verCode is missing, negative or not a whole number that
+     * fits an int.
+     */
+    public static final int VER_CODE_UNKNOWN = -1;
+
     private String companyappurl;
     private String apkname;
     private String status;
@@ -24,14 +31,16 @@
     private String ip;//服务器的ip
     /**
      * verCode is a String, so ordering two versions by it needs parsing; comparing the raw text
-     * puts "10" before "9".
+     * puts "10" before "9". parseVerCode() does that parsing, and isVerCodeNewerThan() compares
+     * the parsed number with an installed version.
      */
     private String verCode;//版本号
     private String info;//升级描述
     private String verName;//版本名称
     private String verImage;//应用图标
     /**
-     * verWeb is the only int field; when unset, it reads 0.
+     * verWeb is the only int held per object; when unset, it reads 0, which isVerWebNewerThan()
+     * takes as no value.
      */
     private int verWeb;
 
@@ -71,6 +80,16 @@
         return verCode;
     }
 
+    /**
+     * Reads verCode as a number. Spaces around the digits are ignored, and the stored text is
+     * left as it is.
+     *
+     * @return the version code, or VER_CODE_UNKNOWN when verCode holds no usable number
+     */
+    public int parseVerCode() {
+        return toVersionNumber(verCode);
+    }
+
     public String getVerImage() {
         return verImage;
     }
@@ -83,6 +102,34 @@
         return verWeb;
     }
 
+    /**
+     * Tells whether verCode is a later version than the installed one. The numbers are compared,
+     * not the text, so "10" is newer than 9. An equal version is not newer, and neither is a
+     * verCode that holds no usable number.
+     *
+     * @param installedVerCode version code of the app that is installed now
+     */
+    public boolean isVerCodeNewerThan(int installedVerCode) {
+        int offered = parseVerCode();
+        if (offered == VER_CODE_UNKNOWN) {
+            return false;
+        }
+        return offered > installedVerCode;
+    }
+
+    /**
+     * Tells whether verWeb is later than the value in use. An equal value is not newer, and
+     * neither is a verWeb that is unset (0) or negative.
+     *
+     * @param currentVerWeb the verWeb value in use now
+     */
+    public boolean isVerWebNewerThan(int currentVerWeb) {
+        if (verWeb <= 0) {
+            return false;
+        }
+        return verWeb > currentVerWeb;
+    }
+
     public void setApkname(String apkname) {
         this.apkname = apkname;
     }
@@ -130,4 +177,24 @@
     public void setVerWeb(int verWeb) {
         this.verWeb = verWeb;
     }
+
+    /**
+     * Bad text from the server gives VER_CODE_UNKNOWN and no exception, so asking about an
+     * upgrade never fails because of it.
+     */
+    private static int toVersionNumber(String text) {
+        if (text == null) {
+            return VER_CODE_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return VER_CODE_UNKNOWN;
+        }
+        if (number < 0) {
+            return VER_CODE_UNKNOWN;
+        }
+        return number;
+    }
 }
